Cancelling a weather update for the city list misbehaves in several ways. The final "all finished" callback on cancel is called directly on the background worker rather than on the caller's thread like every other callback. Cancelling also clears the shared queue, so unrelated single-city fetches, or another list update waiting behind it, silently never report back. Posted callbacks read the caller's list later, so a list edited mid-update can report wrong keys or crash. An empty list never reports completion at all. The list update should behave as one self-contained job.

Right now getAllCityWeatherInfo submits one Runnable per city to the single-threaded executor. Each task first checks isCancelUpdate. If the flag is set, it calls queue.clear() and then listener.getAllInfosFinished(cityList.get(position).cityKey, -1) straight from run(), so on the worker thread. Otherwise it posts getInfoing through the handler, calls getWeather, and posts getInfoFailed or getInfoFinished. When position==size-1 it also posts getAllInfosFinished with -1.

The first weakness is the thread. The class header promises that listener methods run on the thread that created the Handler, and every other callback honours that. The cancel path does not. A listener that hides a loading view or touches any UI inside getAllInfosFinished does so from the pool thread exactly when the user cancels. On Android that is the kind of call that throws.

The second weakness is that queue.clear() empties the queue that every fetch shares. The executor is one thread over one LinkedBlockingQueue, and getOneCityWeatherInfo puts its tasks in the same place. So a single-city fetch queued behind a list update is thrown away on cancel, and its listener never gets getInfoFailed or getAllInfosFinished. The same goes for a second list update queued behind the first. Its tasks vanish, and its final callback, which only fires at position==size-1, never comes.

The third weakness is how the list is read. size is captured once, but the posted runnables call cityList.get(position) later, on the caller's thread, after the worker has moved on. If the caller removes a city from that list while the update runs, a later get either returns a neighbour's key or throws IndexOutOfBoundsException. The worker itself also reads the live list for each task.

The fourth weakness is the empty list. With size 0 the loop submits nothing, so getAllInfosFinished is never called. A caller waiting on it to end a refresh state waits forever.

All four come from modelling one logical update as a scatter of independent tasks that can only coordinate by wiping the shared queue. My plan is to submit the whole list as a single Runnable that loops over the cities inside run(). Cancelling then needs no queue surgery. The loop checks isCancelUpdate before each city, and when it is set, it posts getAllInfosFinished(cityKey, -1) through the handler and returns. Anything else waiting in the queue is untouched. The one-task shape also gives a natural place for the empty-list case: if size is 0, post getAllInfosFinished(null, -1) and return. Null is the only honest key when there is no city, and the position stays -1, matching every other final callback of a list update.

I considered keeping one task per city and just wrapping the cancel callback in handler.post, which fixes the thread and nothing else. I also considered tagging tasks with a batch id so clear() could be replaced by selective removal. That needs custom Runnable types and iteration over the queue, all to keep a structure that gives nothing back. Execution order does not change either way. The pool has one thread, so the cities already ran strictly in order, and a single-city fetch submitted during a list update already waited until every city task ahead of it had run. With one batch task it still waits for the whole batch.

For the list itself, I copy it into a new ArrayList<CityBean> on the calling thread before anything is queued, and take size from the copy. Inside the loop I read cityKey and cityName from the copy once per city into final locals, and every posted runnable uses those locals. The callbacks then report the key of the city that was actually fetched, whatever happens to the caller's list afterwards. The copy is shallow, so the CityBean objects are shared. Only the list structure is snapshotted, which is what the index-based reads need.

The indentation works out neatly. Before, the per-city body sat inside for, then execute, then run. Now it sits inside execute, then run, then for, which is the same depth. So most of the body stays as it is, with cityList.get(position).cityKey replaced by cityKey and cityList.get(position).city by cityName. The success path still replaces an empty, "null" or "NULL" city name with the requested name. The three-city comment in the failure branch stays true in substance: positions 0, 1 and 2 still run in order, now inside one task. I reword it to say so.

I also make getAllCityWeatherInfo synchronized, as getOneCityWeatherInfo already is. Both lazily rebuild executor when it is null, and the list variant should not race that rebuild with the single-city path or with another list call. This is compatible for callers.

Some comments need mending. The javadoc on getAllCityWeatherInfo says it queues one task per city, which will be false. It should describe the single task, the copy, and the three ways the final callback arrives: after the last city, on cancel before a city starts, or at once for an empty list with a null key. The inline comment about dropping pending tasks and calling from the worker thread goes away with the behaviour it described. The closeExecutor comment says queued tasks still run after shutdown. That is still true, but a started list update now finishes all its remaining cities, so I say that explicitly. The class header gains a sentence saying a list is fetched as one queued task and that cancelling skips only the rest of that list.

Take three cities A, B and C, with cancel set while B is being fetched, after getWeather has passed its own isCancelUpdate check. Today B finishes normally. C's task sees the flag, clears the queue and calls getAllInfosFinished("C's key", -1) on the worker thread. With the new lines B also finishes normally. The loop reaches index 2, sees the flag, and posts getAllInfosFinished("C's key", -1), which runs on the caller's thread. Now add a getOneCityWeatherInfo call for city X made during the update. Today X's task is cleared, and its listener never hears getInfoing, a result, or getAllInfosFinished. Now X's task still runs. Because the flag is still set, getWeather returns null, so X's listener gets getInfoing, then getInfoFailed, then getAllInfosFinished with X's own position. For an empty list today nothing is ever called; now the listener gets getAllInfosFinished(null, -1) once.

Some things stay as they are. The cancel flag is still never reset automatically; callers still own setIsCancelUpdate. A city whose fetch was already in flight when cancel arrived still reports its real result. A null result caused by a cancel landing between the loop's check and getWeather's check still reports getInfoFailed, as it did before. The callback order per city stays getInfoing, then the outcome, then getAllInfosFinished(..., -1) only after the last index.

Changes a caller can notice: the cancel callback now arrives on the handler thread, queued fetches survive a cancel, keys come from a snapshot of the list taken at call time, and an empty list now produces one final callback with a null cityKey. A listener that dereferences cityKey in getAllInfosFinished without a null check would need to handle that case. I think that is far better than never being told the update ended.

A test should pin down several things. getAllInfosFinished must be delivered on the Looper thread in the cancel case, and exactly once per list, including the empty list. A single-city fetch queued behind a cancelled list must still receive its callbacks. Removing an element from the caller's list after the call must not change the reported keys or cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for one city or a list of cities on a single background worker and reports
  * progress to a LoadingLayoutListener. Each fetch goes through getWeather, which returns null when
- * cancelled, offline or on an exception. Results come back through a Handler created on the
+ * cancelled, offline or on an exception. A list of cities is fetched as one queued task, so
+ * cancelling it skips only the rest of that list. Results come back through a Handler created on the
  * calling thread, so the listener methods run on that thread. The singleton, its executor and the
  * cancel flag are shared by both fetch methods. After closeExecutor or closeGetWeatherManager, the
  * next fetch builds a fresh executor on the same queue.
@@ -144,12 +145,16 @@
 	}
 	
 	/**
-	 * Queues one task per city; the listener gets getAllInfosFinished with position -1 once, after
-	 * the last index is handled.
-	 */
-	public void getAllCityWeatherInfo(final ArrayList<CityBean> cityList, final LoadingLayoutListener listener){
+	 * Queues the whole list as one task that fetches the cities in order on the single worker. The
+	 * list is copied first, so later changes by the caller do not affect a running update. The
+	 * listener gets getAllInfosFinished with position -1 exactly once, through the handler: after
+	 * the last index is handled, when the update is cancelled before a city starts, or at once for
+	 * an empty list, where cityKey is null.
+	 */
+	public synchronized void getAllCityWeatherInfo(final ArrayList<CityBean> cityList, final LoadingLayoutListener listener){
 		final Handler handler = new Handler();
-		final int size = cityList.size();
+		final ArrayList<CityBean> cities = new ArrayList<CityBean>(cityList);
+		final int size = cities.size();
 		if (executor == null) {
 			executor = new ThreadPoolExecutor(1, 
 		    		1, 
@@ -158,38 +163,55 @@
 				    queue);
 		}
 		
-		for (int i = 0; i < size; i++) {
-			final int position = i;
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					// On cancel, the pending tasks are dropped and getAllInfosFinished is called
-					// directly on the worker thread, not through the handler.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (size == 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.getAllInfosFinished(null, -1);
+						}
+					});
+					return;
+				}
+				
+				for (int i = 0; i < size; i++) {
+					final int position = i;
+					final String cityKey = cities.get(position).cityKey;
+					final String cityName = cities.get(position).city;
+					// On cancel the remaining cities of this list are skipped; other fetches
+					// waiting in the queue are left alone. The final callback still goes through
+					// the handler.
 					if (isCancelUpdate) {
-						queue.clear();
-						listener.getAllInfosFinished(cityList.get(position).cityKey, -1);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.getAllInfosFinished(cityKey, -1);
+							}
+						});
 						return;
 					}
 					
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.getInfoing(cityList.get(position).cityKey, position);//通知正在获取数据
+							listener.getInfoing(cityKey, position);//通知正在获取数据
 						}
 					});
 					
-					WeathersBean weathersBean = getWeather(ctx, cityList.get(position).city, cityList.get(position).cityKey);
+					WeathersBean weathersBean = getWeather(ctx, cityName, cityKey);
 					if(weathersBean==null){//获取异常
 						UtilsManager.println("获取出现异常");
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								listener.getInfoFailed(cityList.get(position).cityKey, position);//通知获取数据失败
-								// With three cities, positions 0, 1 and 2 run in order on the
-								// single worker, so the final callback follows position 2's
+								listener.getInfoFailed(cityKey, position);//通知获取数据失败
+								// With three cities, positions 0, 1 and 2 run in order inside
+								// the one task, so the final callback follows position 2's
 								// result.
 								if (position==size-1) {
-									listener.getAllInfosFinished(cityList.get(position).cityKey, -1);
+									listener.getAllInfosFinished(cityKey, -1);
 								}
 							}
 						});
@@ -198,35 +220,35 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								listener.getInfoFailed(cityList.get(position).cityKey, position);//通知获取数据失败
+								listener.getInfoFailed(cityKey, position);//通知获取数据失败
 								if (position==size-1) {
-									listener.getAllInfosFinished(cityList.get(position).cityKey, -1);
+									listener.getAllInfosFinished(cityKey, -1);
 								}
 							}
 						});
 					}else{
 						if (weathersBean.city.equals("")||weathersBean.city.equals("null")||weathersBean.city.equals("NULL")) {
-							weathersBean.city = cityList.get(position).city;
+							weathersBean.city = cityName;
 						}
 						
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								listener.getInfoFinished(cityList.get(position).cityKey, position, weathersBean);//通知获取到数据
+								listener.getInfoFinished(cityKey, position, weathersBean);//通知获取到数据
 								if (position==size-1) {
-									listener.getAllInfosFinished(cityList.get(position).cityKey, -1);
+									listener.getAllInfosFinished(cityKey, -1);
 								}
 							}
 						});
 					}
 				}
-			});
-		}
-	}
-	
-	/**
-	 * shutdown lets tasks already queued still run; clearing the field makes the next fetch create
-	 * a new executor.
+			}
+		});
+	}
+	
+	/**
+	 * shutdown lets tasks already queued still run, and a list update that has started fetches all
+	 * its remaining cities; clearing the field makes the next fetch create a new executor.
 	 */
 	public void closeExecutor(){
 		if (executor != null) {
